When a report or a doubtful-answer flag gets a success reply whose code is not 200, the loading bar disappears and the screen hears nothing. A 200 reply without content crashes instead. Every reply not already dealt with as an error should end in a reported success or error, so users know whether their report went through.

Both response handlers read the reply only when `response.isSuccessful()` holds and the code is exactly 200, and that condition has no alternative branch. Anything that gets past `handleError` and is not a 200 falls out of the method silently. The comment in the question report handler even admits this for other 2xx codes. The 200 case has its own hole: `response.body()` is dereferenced directly, so a reply that converts to no body throws.

What the view needs is a status and a message, and both live in the body, so whether a body exists is a better test than the exact code. I considered keeping the 200 check and sending everything else to `onError`, but then a 201 carrying status 1 would be shown as a failure and invite the user to send the same report again. Removing the 200 check alone is no good either, because Retrofit gives a null body for a 204.

Take a 201 whose body has status 1 and message "Saved". Today neither callback runs; with the new condition `onReportSuccess("Saved")` does. A 204 also yields nothing today and will yield `onError(null)`. A 200 with status 1 or with any other status takes the same path as before. I use null because there is no server text to pass on, and a transport failure gives the view the same thing, so views probably cope with it already.

An unsuccessful reply for which `handleError` returns false will now reach `onError(null)` too. It still has to be checked that `handleError` does not show its own message in such a case, or the user could see two. Tests should cover, for both kinds of report, a 201 with status 1, a 201 with another status, a 204, and a 200 with a null body, each expecting exactly one callback. The comment about undelivered 2xx codes becomes false, so it has to be rewritten.

@@ -39,14 +39,17 @@
                 if (handleError(response, context)) {
                     return;
                 }
-                // A 2xx code other than 200 hides the loading bar and then delivers nothing to the
-                // view.
-                if (response.isSuccessful() && response.code() == 200) {
+                // Any 2xx code with a body is judged by the status in that body.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1)
                         ((IReportQuestionView) getView()).onReportSuccess(response.body().getMsg());
                     else {
                         ((IReportQuestionView) getView()).onError(response.body().getMsg());
                     }
+                } else {
+                    // There is no server message to show, so the view gets a null message, as it
+                    // does for a transport failure.
+                    ((IReportQuestionView) getView()).onError(null);
                 }
             }
 
@@ -82,12 +85,17 @@
                 if (handleError(response, context)) {
                     return;
                 }
-                if (response.isSuccessful() && response.code() == 200) {
+                // Any 2xx code with a body is judged by the status in that body.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1)
                         ((IReportQuestionView) getView()).onReportSuccess(response.body().getMsg());
                     else {
                         ((IReportQuestionView) getView()).onError(response.body().getMsg());
                     }
+                } else {
+                    // There is no server message to show, so the view gets a null message, as it
+                    // does for a transport failure.
+                    ((IReportQuestionView) getView()).onError(null);
                 }
             }
 
